Image load tasks that are built from the same display options currently share one temp storage array when those options set `inTempStorage`. The platform writes to that array while it decodes, so two tasks decoding at the same time can overwrite each other's data and produce broken or failed images.

Each task should decode with temp storage that no other task holds, of the size the caller chose. Options without temp storage should behave as they do now. Anyone copying options through `copyOptions` will also get a separate array instead of the source's own. The handling of `inBitmap` should stay as it is.

The class gives each load task its own `BitmapFactory.Options`, and the comment on `decodingOptions` says why: settings changed for one task must not touch the object held by the display options. That holds for ints and booleans, which are copied by value. It does not hold for `inTempStorage`, because `target.inTempStorage = source.inTempStorage` copies only a reference to an array. The comment on `copyOptions` admits as much when it says both Options share the same buffer.

Sharing matters because this array is not a setting that is merely read. It is the scratch space through which the platform pulls encoded bytes from the stream during a decode. Every decode that has the array writes into it from the start, with no lock around it. Two decodes on two threads with one array therefore race on their input, not on some harmless cache.

The situation is also easy to get into. A display options object is meant to be built once and passed to many load calls, for example for every row of a list, and an image loader probably runs those loads on several threads. A caller who sets temp storage to save memory or to choose a buffer size then hands one array to every task without any sign that this is unsafe. Callers who leave it unset are fine, which makes the fault hard to connect to its cause.

Take display options whose decoding options hold a `new byte[16384]`, and build task A and task B from them. Under the present line, A's options, B's options and the source all point to the same 16384-byte array. A reads a block of its JPEG into it, B reads a block of its PNG over the same bytes before A has consumed them, and A goes on parsing PNG data as JPEG. The result is a damaged picture or a null bitmap, depending on timing.

With the new method the same input gives three distinct arrays, each 16384 bytes long: the caller's, A's and B's. A and B can interleave their reads in any order, since neither writes where the other reads. The second input worth checking is a source whose `inTempStorage` is null. Today the target gets null, and under the new code it still gets null, so the platform allocates a buffer per decode as it already does.

The smallest conceivable fix would be to never copy the field and leave it null on the target. That would be safe, but it would silently discard the size the caller picked, and that size is the only meaningful thing the array carries. Allocating a new array of `sourceStorage.length` keeps that choice and drops only the sharing. I do not copy the contents, because whatever bytes are in the source are leftovers of an earlier decode or zeros, and no decode reads them before overwriting them.

I also consider a buffer per thread, which would cap the memory at the number of decoding threads. It does not fit here, because the task object may well be constructed on one thread and decoded on another. The buffer would then have to be attached when `getDecodingOptions()` is called, and `decodingOptions` is a public field that can be read without the getter. Tying the buffer to the task is correct whichever way the options are reached and whichever thread does the work.

The price is one allocation per task when temp storage is set, made at construction and held as long as the task object lives. A hundred waiting tasks with a 16384-byte setting would hold about 1.6 MB. I think that is acceptable for correct images, and it only affects callers who set the field, but the constructor comment should say so, since someone may have set the field precisely to save memory.

I put the logic into a small private method next to the other copy helpers, called from the place where the assignment stands today. `copyOptions` is public, so a direct caller will notice that the target no longer receives the source's own array. That is the same defect seen from another angle, and I would rather have one rule for both paths than a special case in the constructor. The method reads the source field into a local first, so the null check and the length refer to the same array even if the caller swaps the field meanwhile.

`inBitmap` is the other mutable object copied by reference, and I leave it alone deliberately. There the caller names the very bitmap that should be filled, so handing over a different one would defeat the request, and replacing it with null would take away the reuse. Two parallel tasks given the same bitmap will still collide, but that follows from what the caller asked for, whereas the scratch buffer collision does not. The comment beside that assignment should draw this distinction, so that nobody later "completes" the fix by mistake.

Several comments turn false or incomplete with this change. The header should say that the buffer belongs to the task and that the bitmap is what remains shared. The field comment should explain why the buffer is separate, and the `copyOptions` comment must stop promising a shared array. I also want a comment on `getDecodingOptions()`, because it returns the task's instance itself and not a copy, so two simultaneous decodes of one task through it would still meet in one buffer.

Nothing has to move on the decoder side. `BitmapDecoder.decode` takes an `ImageLoadingInfo` and throws `IOException`, and both the constructor signature and the getter keep their shape. An implementation probably passes the returned options to `BitmapFactory`, and it will simply find a different array in them. The only code that could depend on the old behaviour would be something comparing the array with the one it supplied, or reading leftovers out of it after a decode, and I regard neither as a rightful use.

A test should build two tasks from one options object with a 16384-byte array and assert that their arrays differ from each other and from the source, and that each is 16384 long. It should also check that the source still holds its original array afterwards, that null stays null, and that `inBitmap` is still the same instance on source and target. These checks are deterministic, which is better than trying to provoke the race itself. Repeated calls to `getDecodingOptions()` on one task should return the same object with the same buffer, since the allocation happens once per task and not once per call.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs of one image load-and-display task: source uri, memory cache key, target size,
  * scale types, downloader and the settings taken from the display options. The constructor reads
- * the scale type, downloader extra, sync flag and decoding options from the given options once. It
- * decodes into a private BitmapFactory.Options filled field by field. All fields are final, so an
- * instance does not change after construction; the getters only return them.
+ * the scale type, downloader extra, sync flag and decoding options from the given options once. The
+ * decoding options are copied field by field into a BitmapFactory.Options that belongs to this task
+ * alone and has a temp storage of its own, so tasks built from the same display options do not
+ * disturb each other's decoding. The one mutable object still shared with the display options is
+ * the bitmap named by inBitmap, if the caller set one. All fields are final, so an instance does
+ * not change after construction; the getters only return them.
  */
 package unnamed;
 
@@ -38,7 +41,9 @@
 
     /**
      * A separate Options instance per task, so decoding settings changed here do not touch the one
-     * held by the display options.
+     * held by the display options. The same goes for its inTempStorage: the platform writes to that
+     * buffer during a decode, and tasks made from the same display options may decode in parallel,
+     * so every task has its own.
      */
     public final BitmapFactory. Options decodingOptions;
 
@@ -47,6 +52,10 @@
     /**
      * options must be non-null, since four of its getters are called directly; the decoding
      * options it returns must also be non-null, as copyOptions reads their fields.
+     * <p>
+     * If those decoding options name an inTempStorage, a buffer of the same length is allocated here
+     * and kept for the lifetime of this instance. The array of the caller sets the size only and is
+     * never written to by this task.
      */
     public ImageLoadingInfo(String uri, String memoryCacheKey, ImageSize imageAware, ViewScaleType viewScaleType,
                             ImageDownloader downloader, ImageDisplayOptions options) {
@@ -66,8 +75,9 @@
 
     /**
      * Copies only the listed fields; Options fields not named here, such as the out* decode
-     * results, keep their defaults on the target. inTempStorage is an array and is copied by
-     * reference, so both Options share the same buffer.
+     * results, keep their defaults on the target. inTempStorage is not handed over: the target gets
+     * a new buffer of the same length, so both Options can be used for decoding at the same time.
+     * That does not hold if the source names an inBitmap, which both then share.
      */
     public final void copyOptions(BitmapFactory. Options source, BitmapFactory. Options target) {
         target.inDensity = source.inDensity;
@@ -80,9 +90,28 @@
         target.inScaled = source.inScaled;
         target.inScreenDensity = source.inScreenDensity;
         target.inTargetDensity = source.inTargetDensity;
-        target.inTempStorage = source.inTempStorage;
+        copyTempStorage(source, target);
         copyPreferQualityOption(source, target);
         copyBitmapReuseOptions(source, target);
+    }
+
+    /**
+     * Gives the target a temp storage of its own, as long as the one of the source. The platform
+     * reads the encoded image through this buffer, and one display options object usually serves
+     * many tasks, so a shared array would let parallel decodes overwrite each other's input.
+     * <p>
+     * The content is not copied, since it is scratch space without meaning between two decodes. A
+     * source without temp storage leaves the target without one too; the platform then allocates a
+     * buffer for each decode by itself.
+     */
+    private void copyTempStorage(BitmapFactory. Options source, BitmapFactory. Options target) {
+        // Read once, so that the check and the length belong to the same array.
+        byte[] sourceStorage = source.inTempStorage;
+        if (sourceStorage == null) {
+            target.inTempStorage = null;
+        } else {
+            target.inTempStorage = new byte[sourceStorage.length];
+        }
     }
 
     /**
@@ -100,12 +129,17 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void copyBitmapReuseOptions(BitmapFactory. Options source, BitmapFactory. Options target) {
-        // inBitmap is copied by reference, so decoding with the target reuses the same bitmap the
-        // source names.
+        // inBitmap is copied by reference on purpose, unlike the temp storage: the caller names the
+        // very bitmap that decoding with the target shall reuse. Tasks that may decode at the same
+        // time should therefore not be given the same one.
         target.inBitmap = source.inBitmap;
         target.inMutable = source.inMutable;
     }
 
+    /**
+     * Returns the instance of this task itself, not a copy. Every call gives the same temp storage,
+     * so the result must not be used for two decodes that run at the same time.
+     */
     public BitmapFactory. Options getDecodingOptions() {
         return decodingOptions;
     }
